The butterflies do not cross the scene smoothly. Each one suddenly appears fully drawn at the left edge, and near the right edge it vanishes while still partly on screen. They should fly in from beyond the left edge and leave past the right edge, as the bird does.

Today each butterfly's left edge is placed at `(step * 2 + i * size / 3f) % size`, and the bitmap is drawn at that x at its own pixel size. The wrap is taken over `size` alone and ignores the butterfly's width. As x nears `size`, the butterfly is mostly off the right side of the view. One step later x drops back to 0 and the whole butterfly pops into view at the left edge. Take size 720 and a butterfly 60 pixels wide, with i = 0. At step 359, x is 718, so only 2 pixels show. At step 360, x is 0 and all 60 pixels appear at once.

The bird a few lines above already handles this. It wraps over `size + bw` and subtracts `bw`, so it starts fully off-screen on the left and ends fully off-screen on the right. I follow the same pattern for the butterflies. Their width is the bitmap's own width, because they are drawn unscaled with `drawBitmap(butterfly, x, y, ...)`. I keep them unscaled: rescaling them would change how the scene looks, which is a separate matter. The three butterflies are spaced a third of the way around the same wrap length, `(size + w) / 3f` apart instead of `size / 3f`. That keeps them evenly spread over the longer path.

With the new lines and the same example, x runs from -60 up to 718. At step 359, x is 718 - 60 = 658, so the butterfly is still fully on screen. It only wraps back to -60 once `step * 2 % 780` comes round to 0, and at that point it is completely hidden. The vertical bobbing and the choice of frame stay exactly as they are.

The frames in `butterflies` are probably all the same size. If one frame were wider, the wrap length would shift slightly on that step. I take the width from the current frame so that the drawn picture always matches its own wrap. A test should check two things for a long run of steps. No butterfly's rectangle should jump from partly visible on the right to fully visible on the left. The first visible x after a wrap should be negative.

@@ -61,9 +61,12 @@
         }
         float bw = size / 6f;
         canvas.drawBitmap(bird, null, new RectF(step * 3 % (size + bw) - bw, size * 0.1f, step * 3 % (size + bw), size * 0.1f + bw * bird.getHeight() / bird.getWidth()), SceneParts.FILTER);
+        // Like the bird, the butterflies wrap over the view plus their own width, so they fly in
+        // from beyond the left edge and leave fully past the right one.
         for (int i = 0; i < 3; i++) {
             Bitmap butterfly = butterflies.get((step + 3 * i) % butterflies.size());
-            float x = (step * 2 + i * size / 3f) % size, y = size * (0.45f + 0.15f * i) + (float) Math.sin((step + 20 * i) / 8.0) * size / 20;
+            float w = butterfly.getWidth();
+            float x = (step * 2 + i * (size + w) / 3f) % (size + w) - w, y = size * (0.45f + 0.15f * i) + (float) Math.sin((step + 20 * i) / 8.0) * size / 20;
             canvas.drawBitmap(butterfly, x, y, SceneParts.FILTER);
         }
         // Swings 8 degrees each way about the top centre, once every 60 steps.
